The chasing prop (type 101) decides how far it may step by probing the hero along each axis, then moves through the map one axis at a time. Both stages spell out the same sign-and-direction choice by hand in four branches each: zero x, zero y, x not longer than y, and y shorter. That is about eighty near-identical lines, and a slip in one copy would be easy to miss. The chase should keep its current movement, including which axis moves first, with each choice written once and the two stages easy to compare.

The chase branch of update, under variant 2 of type 101, first turns its step into two shorts, moveX and moveY. It then fills steps with how far it may go before touching the hero. If that probe allows the full move, it moves through the map with shift. Otherwise it simply adds steps to pixelX and pixelY. Each of the two stages sits inside a four-way if chain. In every arm, a positive move is passed to the helper with the "forward" direction code (1 for x, 2 for y). A negative move is negated, passed with the opposite code (3 for x, 0 for y), and for the probe the result is negated back.

The arms differ only in which axes they handle and in what order. When moveX is zero only y is handled, and when moveY is zero only x. When both are non-zero, x goes first if its magnitude is not larger than y's, otherwise y goes first. The same eight-line sign dispatch therefore appears four times, twice per stage, plus two one-axis copies in each stage. Nothing in the chain is stage-specific beyond the helper it calls.

The root of the duplication is that the sign handling is mixed in with the ordering decision. If each axis were handled by one small routine that takes a signed move and the two direction codes, the ordering question would be the only thing left in update. The zero-axis arms would also disappear, because a routine that does nothing for a zero move already covers them.

I plan two private helpers beside the methods they wrap. The probe helper returns probeSteps(move, forward) for a positive move, the negated probeSteps(-move, backward) for a negative one, and 0 for zero. The shift helper calls shift(move, forward) or shift(-move, backward) and does nothing for zero. Keeping the direction codes as parameters, instead of hard-coding an x routine and a y routine, mirrors the existing calls exactly. It also keeps the (byte) 1/3 and (byte) 2/0 pairs visible at the call site, as they are today.

For the probe stage, order does not matter at all. probeSteps returns a count computed from pixelX, pixelY and the first hero's box. As I read it, it assigns no field, since the only state it touches is its own locals and the value it returns. So the two probes can simply initialise the array directly, x then y, and the four arms collapse into one declaration. I will leave a short comment saying why the axis order is irrelevant there, so nobody reintroduces the branching later out of caution.

The shift stage is different, and this is where I have to keep the ordering. shift changes pixelX or pixelY, and when the leading edge is blocked it does not add amt. As the right-hand case shows, it sets the coordinate to an edge of the current tile, computed from tileX. The second axis is then tested from the position left by the first. So "x first when abs(moveX) <= abs(moveY), otherwise y first" must survive exactly, and it becomes a plain two-arm if with two helper calls in each arm.

I considered collapsing the shift stage further, for example always moving the shorter axis first through a swap of values. That would need temporaries for both moves and both code pairs, which is less readable than two explicit arms. A single generic "move along axis" method that both probes and shifts, switching on a flag, would merge two operations with different side effects behind one name. I prefer two small helpers whose names say whether they move the prop.

The zero-axis arms need care, because they are the reason the old chain has four arms rather than two. If moveX is zero and moveY is 4, the old code takes the first arm and calls shift(4, 2) only. With the new code, abs(0) <= abs(4) holds, so the x helper is called first with 0 and returns without calling shift, then shift(4, 2) runs. The outcome is the same. If moveY is zero and moveX is -3, the old code calls shift(3, 3) only. The new test abs(-3) <= 0 is false, so the y helper runs first with 0 and does nothing, then shift(3, 3) runs. The outcome is again the same.

It matters that the helper skips shift entirely for a zero move rather than calling shift(0, dir). A zero-amount shift would still test the leading edge. If that edge were blocked it would snap the coordinate to the tile edge, which the old code never did for an idle axis. The same goes for the both-zero case. The old code then ends up in the moveX == 0 arm, and with moveY also zero neither inner if fires. The new code calls both helpers with zero and nothing happens either.

A worked example with both axes moving: moveX 3 and moveY -2. Today the probe goes through the last arm, setting steps[1] to the negated probeSteps(2, 0) and steps[0] to probeSteps(3, 1). The new array holds probeSteps(3, 1) and the negated probeSteps(2, 0), the same two values. If both match the moves, today's shift stage again takes the last arm: shift(2, 0) and then shift(3, 1). The new test abs(3) <= abs(-2) is false, so y goes first with shift(2, 0), then x with shift(3, 1). The calls and their order are identical.

For a tie such as moveX -2 and moveY 2, the old third arm runs x first: shift(2, 3), then shift(2, 2). The new first arm, chosen by abs(-2) <= abs(2), does the same. The comparison steps[0] == moveX && steps[1] == moveY and the fallback that adds steps directly are untouched. So the choice between the map-checked path and the hero-blocked path is unchanged too.

The casts stay as they are. The negations are done on shorts and cast back with (short), as the old lines did. The moves here are single-frame steps, nowhere near the range where negating a short could overflow. The probe helper returns 0 rather than a negated zero, which is the same short value. Nothing outside the class calls probeSteps or shift, since both are private. The public surface, the store, the collision map and the paint code are not involved, so no caller behaves differently.

A test for this should pin the cases the old arms existed for. A prop chasing straight down with the hero out of the way must move only in y. A prop whose x step is zero while its tile to the side is blocked must not have pixelX snapped to a tile edge. A diagonal step where y is shorter must shift y before x, which shows up when the first axis is blocked and the second then starts from the snapped position. Setting up a type-101 prop probably needs direct field access in the test, since load does nothing special for that type. That still has to be checked against how the existing tests build props.

The surrounding comments stay accurate. The note before the probe still describes probing against the hero, and the one before the shift stage still describes moving by map passability. The later remark that updateMoveState is called after every chase step, whichever path moved the prop, still holds. I will add one line on axis order to each stage, so the ordering rule is stated where it is applied.

@@ -666,82 +666,25 @@
 						// 先按英雄碰撞探测可走步数
 						short moveY = (short)speedY;
 						short moveX = (short)speedX;
-						short[] steps = {0, 0};
-						if (moveX == 0)
-						{
-							if (moveY > 0)
-								steps[1] = probeSteps(moveY, (byte) 2);
-							else if (moveY < 0)
-								steps[1] = (short)-probeSteps((short)-moveY, (byte) 0);
-						}
-						else if (moveY == 0)
-						{
-							if (moveX > 0)
-								steps[0] = probeSteps(moveX, (byte) 1);
-							else if (moveX < 0)
-								steps[0] = (short)-probeSteps((short)-moveX, (byte) 3);
-						}
-						else if (Math.abs(moveX) <= Math.abs(moveY))
-						{
-							if (moveX > 0)
-								steps[0] = probeSteps(moveX, (byte) 1);
-							else if (moveX < 0)
-								steps[0] = (short)-probeSteps((short)-moveX, (byte) 3);
-							if (moveY > 0)
-								steps[1] = probeSteps(moveY, (byte) 2);
-							else if (moveY < 0)
-								steps[1] = (short)-probeSteps((short)-moveY, (byte) 0);
-						}
-						else
-						{
-							if (moveY > 0)
-								steps[1] = probeSteps(moveY, (byte) 2);
-							else if (moveY < 0)
-								steps[1] = (short)-probeSteps((short)-moveY, (byte) 0);
-							if (moveX > 0)
-								steps[0] = probeSteps(moveX, (byte) 1);
-							else if (moveX < 0)
-								steps[0] = (short)-probeSteps((short)-moveX, (byte) 3);
-						}
+						// probeSteps only reads the positions, so the order of the two axes does
+						// not change the result. A zero axis probes as 0.
+						short[] steps = {probeAxis(moveX, (byte) 1, (byte) 3),
+							probeAxis(moveY, (byte) 2, (byte) 0)};
 
 						// 未被英雄挡住时再按地图通行移动
 						if (steps[0] == moveX && steps[1] == moveY)
 						{
-							if (moveX == 0)
-							{
-								if (moveY > 0)
-									shift(moveY, (byte) 2);
-								else if (moveY < 0)
-									shift((short)-moveY, (byte) 0);
-							}
-							else if (moveY == 0)
-							{
-								if (moveX > 0)
-									shift(moveX, (byte) 1);
-								else if (moveX < 0)
-									shift((short)-moveX, (byte) 3);
-							}
-							else if (Math.abs(moveX) <= Math.abs(moveY))
-							{
-								if (moveX > 0)
-									shift(moveX, (byte) 1);
-								else if (moveX < 0)
-									shift((short)-moveX, (byte) 3);
-								if (moveY > 0)
-									shift(moveY, (byte) 2);
-								else if (moveY < 0)
-									shift((short)-moveY, (byte) 0);
+							// The axis with the smaller step moves first, x on a tie. A zero axis
+							// is skipped, so a straight move shifts along one axis only.
+							if (Math.abs(moveX) <= Math.abs(moveY))
+							{
+								shiftAxis(moveX, (byte) 1, (byte) 3);
+								shiftAxis(moveY, (byte) 2, (byte) 0);
 							}
 							else
 							{
-								if (moveY > 0)
-									shift(moveY, (byte) 2);
-								else if (moveY < 0)
-									shift((short)-moveY, (byte) 0);
-								if (moveX > 0)
-									shift(moveX, (byte) 1);
-								else if (moveX < 0)
-									shift((short)-moveX, (byte) 3);
+								shiftAxis(moveY, (byte) 2, (byte) 0);
+								shiftAxis(moveX, (byte) 1, (byte) 3);
 							}
 						}
 						else
@@ -1107,6 +1050,25 @@
 	}
 
 	/**
+	 * Probes a signed move along one axis. A positive move is probed in direction
+	 * {@code forward}, a negative one in direction {@code backward}, and the result carries
+	 * the sign of the move. A zero move returns 0 without probing.
+	 *
+	 * @param move     signed pixels wanted on this axis
+	 * @param forward  direction for a positive move
+	 * @param backward direction for a negative move
+	 * @return signed pixels that may be moved
+	 */
+	private short probeAxis(short move, byte forward, byte backward)
+	{
+		if (move > 0)
+			return probeSteps(move, forward);
+		if (move < 0)
+			return (short)-probeSteps((short)-move, backward);
+		return 0;
+	}
+
+	/**
 	 * 沿给定方向（0 上，1 右，2 下，3 左）移动；前方不可通行时贴到所在格的边上。
 	 */
 	private void shift(short amt, byte dir)
@@ -1189,4 +1151,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shifts by a signed move along one axis: a positive move in direction {@code forward}, a
+	 * negative one in direction {@code backward}. A zero move does not call shift, so an idle
+	 * axis is never pulled to a tile edge.
+	 *
+	 * @param move     signed pixels to move on this axis
+	 * @param forward  direction for a positive move
+	 * @param backward direction for a negative move
+	 */
+	private void shiftAxis(short move, byte forward, byte backward)
+	{
+		if (move > 0)
+			shift(move, forward);
+		else if (move < 0)
+			shift((short)-move, backward);
+	}
 }
